The packed-PNG loader accepts only a narrow chunk layout. There is room for just four chunks up to and including IDAT, so an image with one more ancillary chunk ends the whole load. Only the low two bytes of each chunk length are used, so a chunk of 65536 bytes or more misreads the stream. Either case leaves that image and every later one null. Any valid chunk sequence before IDAT should load, whatever its count or size. Resources that load today must give the same images, and a missing resource must still give null.

Today each packed image is rebuilt in two phases. The reading phase fills three fixed two-dimensional arrays, lenth, PNGChunkTypes and alldata, each with an outer length of 4. It indexes them with the chunk counter k and keeps a running total len of 12 plus the data size for each chunk. When a chunk of type IDAT turns up, a second phase allocates arry with head.length + len + 12 bytes. It then walks the chunks 0 to k again and copies the signature, each chunk's length, type and data-plus-CRC, and finally the closing head_end sequence. The result goes to Image.createImage, followed by break chunks.

The first limit is the outer array size. On the fifth chunk k is 4, and lenth[k] = new byte[4] throws ArrayIndexOutOfBoundsException. The catch at the end of CreatPng only prints it, so img comes back with that entry and all later ones null. The stream is also left unclosed. A palette image with IHDR, gAMA, PLTE, tRNS and then IDAT has exactly five chunks and fails this way. It is an ordinary image that any encoder may produce.

The second limit is getInt(2, lenth[k]). It reads bytes 2 and 3 of the length as an unsigned pair and ignores bytes 0 and 1. With length bytes 0x00, 0x01, 0x00, 0x00 (a 65536-byte IDAT), dataSize comes out as 0 and only four bytes are read as the CRC. The loop then treats image data as the next chunk's length and type, and the stream is misaligned for good. What follows is either an exception or garbage handed to createImage.

Both limits come from one design choice: every chunk is stored on its own and the total size is worked out before one final buffer is built. I am removing that choice rather than patching the numbers. Raising the outer size from 4 to 8 only moves the cliff. Counting chunks in advance is not possible, because the number is only known once IDAT has been seen.

So the loop writes into a java.io.ByteArrayOutputStream, which exists on CLDC. The signature goes in first. Then, for each chunk, the four length bytes, the four type bytes and the data-plus-CRC bytes are written as soon as they are read. When the type is IDAT, head_end is appended, toByteArray gives the complete PNG, and that goes to Image.createImage(arry, 0, arry.length). The separate copy phase, len and currenLength all go away, along with the manual index arithmetic that had to agree with them. lenth and PNGChunkTypes become plain four-byte arrays reused across chunks. alldata becomes a per-chunk local that is dropped right after it is written. The labelled loop becomes a simple while (true) with break, since there is no longer an inner loop to break out of.

For the length, getInt now combines all four bytes big-endian, and the call becomes getInt(0, lenth). getInt is private and has no other caller in these lines, so its meaning can change. Its comment example changes from the pair 0x01, 0x2C to the four bytes 0x00, 0x00, 0x01, 0x2C, which still gives 300. The PNG format caps a chunk length at 2^31 − 1, so a set top bit shows a broken file. Such a value comes out of getInt as negative.

Rather than let it surface as a NegativeArraySizeException from new byte[dataSize + 4], I reject it with an IOException naming the length. The same check covers values above Integer.MAX_VALUE − 4, where dataSize + 4 would overflow. Both go through the existing catch, which prints the message and returns the array. That fits the method's current error handling and changes nothing callers see beyond which images load. This needs java.io.IOException and java.io.ByteArrayOutputStream imported next to DataInputStream.

For resources that load today nothing changes. Their chunk lengths below 65536 have zero high bytes, so the four-byte reading gives the same dataSize. At most four chunks reach the buffer in the same order with the same bytes, and head_end closes it as before. The bytes passed to createImage are therefore identical, and so is the length: the old currenLength ended at 8 + len + 12, which is exactly the size of the new array. The main program's load of /common.bin gets the same images.

Take a five-chunk example with IHDR 13, gAMA 4, PLTE 768, tRNS 256 and IDAT 2000 data bytes. Today it dies at k = 4 with an index exception and leaves img[n] onward null. With the buffer, the PNG holds 8 + (25 + 16 + 780 + 268 + 2012) + 12 = 3121 bytes and is decoded.

For the 65536-byte IDAT after a 13-byte IHDR, the new code reads dataSize 65536 and then 65540 data-plus-CRC bytes. The next image starts at the right place, and the buffer totals 8 + 25 + 65548 + 12 = 65593 bytes.

The type comparison stays equivalent. The old code built the String with PNGChunkTypes.length, which was the outer length 4 and worked only because that matched the type width. Now the array itself is four bytes long, so the length is simply correct. Setting arry and the buffer to null before System.gc() keeps the existing habit of releasing memory between images on small devices.

Edge cases stay as they are. A count byte above 127 still throws at new Image[tempArr[0]] before any chunk is read, and the comment saying so stays. A missing resource still fails on the first readFully, so the test that expects null for /no_such.bin still holds. A stream that ends before IDAT fails in readFully with an EOFException, as before. Zero-length chunks such as an empty tEXt need no special case, because new byte[4] just reads the CRC.

The comments that become false go: the one about room for four chunks, the one about reading only the low two length bytes, and the worked len example. A short note replaces them saying the buffer grows so any number of chunks may come before IDAT, and that all four length bytes are used. The header comment at the top of the class still describes the process correctly, so it stays.

A test should pack a PNG with five or more chunks before IDAT next to a plain four-chunk one, and check that both entries come back non-null with the right dimensions. That shows the later image is also reached. A second case should pack an image whose IDAT is larger than 65535 bytes, followed by another image, and check that both decode, which proves the stream stays aligned. A third case should give a length with the top bit set and expect that entry to be null while the earlier ones load.

@@ -5,7 +5,9 @@
  * exception is only printed, and the array is returned anyway, possibly with null entries or null
  * itself.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,94 +36,56 @@
 						(byte) 0x44, (byte) 0xae, (byte) 0x42, (byte) 0x60,
 						(byte) 0x82 };
 
-				int len = 0;
-				int currenLength = 0;
+				// The image is built in a growing buffer, so any number of chunks may come
+				// before IDAT.
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
 
-				// There is room for four chunks; a fifth chunk before IDAT indexes past these
-				// arrays and ends loading through the catch.
-				byte[][] lenth = new byte[4][4]; // SizeByte
+				// 填充PNG文件头到数组
+				png.write(head, 0, head.length);
 
-				byte[][] PNGChunkTypes = new byte[4][4];
-				byte[][] alldata = new byte[4][4];// 每段data，前面的长度和后面的crc
-													// 是在后面加进去的
+				byte[] lenth = new byte[4]; // SizeByte
+				byte[] PNGChunkTypes = new byte[4];
 
 				// 逐段读取，直到遇到IDAT段为止
-				chunks: for (int k = 0; ; k++) {
+				while (true) {
 
 					// 长度字节
-					lenth[k] = new byte[4];
+					is.readFully(lenth, 0, lenth.length);
+					// All four length bytes are used; PNG limits a chunk to 2^31 - 1 bytes.
+					int dataSize = getInt(0, lenth);
+					if (dataSize < 0 || dataSize > Integer.MAX_VALUE - 4) {
+						throw new IOException("chunk length too large: "
+								+ dataSize);
+					}
 
-					// 读取文件为每段数据分配空间，共读四次,组成最后图片数据，由于在初始化时已经给空间
-					// alldata的大小随着循环在后面加上是不影响前面数据的。
-					is.readFully(lenth[k], 0, lenth[k].length);
-					// Only the low two length bytes are read, so sizes up to 65535 fit.
-					int dataSize = getInt(2, lenth[k]);
 					// 读取PNG图片信息
-					PNGChunkTypes[k] = new byte[4];
-					is.readFully(PNGChunkTypes[k], 0, 4);
+					is.readFully(PNGChunkTypes, 0, PNGChunkTypes.length);
 
-					alldata[k] = new byte[dataSize + 4];
-					is.readFully(alldata[k], 0, alldata[k].length);
-					// Each chunk adds 12 bytes plus its data. With chunks of 13 and 1000 data
-					// bytes, len is 1037 and the buffer holds 8 + 1037 + 12 = 1057.
-					len += 12 + dataSize;
+					// 每段data和后面的crc一起读取
+					byte[] alldata = new byte[dataSize + 4];
+					is.readFully(alldata, 0, alldata.length);
 
-					if (new String(PNGChunkTypes[k], 0, PNGChunkTypes.length)
+					png.write(lenth, 0, lenth.length);
+					png.write(PNGChunkTypes, 0, PNGChunkTypes.length);
+					png.write(alldata, 0, alldata.length);
+					alldata = null;
+
+					if (new String(PNGChunkTypes, 0, PNGChunkTypes.length)
 							.equals("IDAT")) {
 
-						// 记录所读的四次数据的大小+8（是上面PNG文件头的大小）+12（是上面的PNG文件结束的大小）
+						// 填充PNG文件信息为的最后的部分
+						png.write(head_end, 0, head_end.length);
 
-						byte[] arry = new byte[head.length + len + 12];
+						byte[] arry = png.toByteArray();
+						png = null;
 
-						// 填充PNG文件头到数组
-						for (int i = 0; i < head.length; i++) {
-							arry[currenLength] = head[i];
-							currenLength++;
-						}
+						img[n] = Image.createImage(arry, 0, arry.length);
+						arry = null;
 
-						// 填充文件头标识为后的四段数据（最后一个为IDAT数据区）
-						for (int i = 0; i <= k; i++) {
-
-							// 长度字节
-							for (int j = 0; j < lenth[i].length; j++) {
-								arry[currenLength] = lenth[i][j];
-								currenLength++;
-							}
-
-							// 文件类型字节
-							for (int j = 0; j < PNGChunkTypes[i].length; j++) {
-								arry[currenLength] = PNGChunkTypes[i][j];
-								currenLength++;
-							}
-
-							// 数据区
-							for (int j = 0; j < alldata[i].length; j++) {
-								arry[currenLength] = alldata[i][j];
-								currenLength++;
-							}
-
-							// 填充PNG文件信息为的最后的部分
-							if (new String(PNGChunkTypes[i], 0,
-									PNGChunkTypes.length).equals("IDAT")) {
-
-								for (int ii = 0; ii < head_end.length; ii++) {
-									arry[currenLength] = head_end[ii];
-									currenLength++;
-								}
-
-								img[n] = Image.createImage(arry, 0,
-										currenLength);
-								arry = null;
-								alldata = null;
-								PNGChunkTypes = null;
-
-								System.gc();
-								break chunks;
-							}
-						}
+						System.gc();
+						break;
 					}
 				}
-				currenLength = 0;
 			}
 			is.close();
 
@@ -133,7 +97,10 @@
 	}
 
 	private int getInt(int offset, byte[] bary) {
-		// Unsigned big-endian pair; for example, 0x01, 0x2C gives 300.
-		return (bary[0 + offset] & 0xff) << 8 | (bary[1 + offset] & 0xff);
+		// Big-endian four bytes; for example, 0x00, 0x00, 0x01, 0x2C gives 300.
+		// A set top bit gives a negative value.
+		return (bary[0 + offset] & 0xff) << 24
+				| (bary[1 + offset] & 0xff) << 16
+				| (bary[2 + offset] & 0xff) << 8 | (bary[3 + offset] & 0xff);
 	}
 }
